The transfer and cancel-transfer quantity flow on the ticket state list trusts whatever number comes back from the quantity dialog. A blank or non-numeric entry makes the confirm callback throw. Zero or a negative number is sent to the server as a real request. On a cancel page where every ticket is locked, the button still opens a dialog whose limit is 0. Nothing shows progress while the request runs. Confirmation should accept only whole numbers from 1 up to the actionable count, explain every refusal with a toast, and show a spinner while sending.

Today the submit button opens a quantity dialog for status 0 (transfer) or status 2 (cancel transfer). Each branch has its own confirm callback. It does `Integer.valueOf(number) > count` and then either toasts the limit or calls `ticketConfirmShare` / `cancelTicketConfirmShare` with `Integer.valueOf(number)`. The callback receives a `String`, and nothing in this class makes sure that string is numeric.

An empty string, a space or an over-long value makes `Integer.valueOf` throw `NumberFormatException` inside the dialog callback. Nothing catches it, so it probably takes the app down. The comparison also only has an upper bound. "0" or "-1" passes `> count` as false and goes straight to the server as a transfer or cancel of zero or minus one ticket.

The second weakness is the zero case for status 2. `count` counts only tickets whose `lock_status` is not 1. The button, however, is shown whenever the list is non-empty. If every ticket on the cancel page is locked, the button reads "取消转让", `count` is 0, and the dialog opens with the label "转让中门票数量：0". Every positive number is then refused with "…不能超过0", and "0" itself slips through to `cancelTicketConfirmShare(0)`. For status 0 this cannot happen, because `count` equals the list size and the button only appears for a non-empty list. The guard still covers both statuses so the rule reads the same for each.

The third gap is loading. Both request methods call `dismissLoading()` in their result handlers, but nothing calls `showLoading()` before the request. The only spinner in the class is opened by `setUserVisibleHint` for the list fetch. So the user gets no feedback during a transfer, and the dismiss closes something that was never opened.

I want one place that decides whether a confirmed number may be sent. I will add a private helper, `submitConfirmedNumber(String number, boolean isCancel)`. Both callbacks shrink to a single call with `false` or `true`. The helper first treats a null string as invalid. Otherwise it parses the trimmed text with `Integer.parseInt` inside a try, and turns a `NumberFormatException` into a "请输入正确的门票数量" toast. Values below 1 get "门票数量不能少于1张". Values above `count` keep exactly today's texts, "可门票转让的数量不能超过" or "可取消门票转让的数量不能超过" followed by `count`, chosen by `isCancel`. Anything that survives goes to `cancelTicketConfirmShare` or `ticketConfirmShare` as the parsed int.

I keep the two request methods and the two dialog branches as they are rather than folding them together. The dialog texts, the mode values 1 and 2, and the success and failure toasts all differ per status. Merging them would mean threading those strings through a shared method for no gain in the actual problem, which is input checking. Putting the check in one helper removes the duplicated parsing, and that is where the bug lives.

For the zero case I add a guard at the top of the `btn_submit` case, before the status branches. When `status_code` is 0 or 2 and `count <= 0`, it toasts "暂无可转让的门票" or "暂无可取消转让的门票" and breaks without opening a dialog. I considered hiding the button in `initView` instead. That would change what the page looks like on every refresh and would hide the action with no explanation. A toast on tap keeps the layout as it is today and tells the user why nothing happens. For statuses 1 and 3 the guard does not apply, and the existing branches already do nothing for them.

For progress, each request method gets a `showLoading()` just before the Retrofit call. That pairs with the `dismissLoading()` already present in both the success and the error consumer. The spinner probably also makes a second tap on the page harder while the request is in flight. I am not relying on that for correctness.

On success the handlers still call `initViews(null, null)`, which starts a fresh fetch. That fetch's own handlers call `dismissLoading()` again. That already happens today, and since the submit handler dismisses first, the spinner is closed before the refetch begins, matching the current order.

Walking two examples through both versions. Status 0 with three tickets gives `count` 3. Entering "5" toasts "可门票转让的数量不能超过3" today, and does the same in the new version. Entering "2" calls `ticketConfirmShare(2)` today with no spinner; in the new version the spinner shows and then the request goes out. Entering "0" today sends a transfer of 0; in the new version it toasts "门票数量不能少于1张" and sends nothing. Entering nothing today throws from `Integer.valueOf`; in the new version it toasts "请输入正确的门票数量".

Second example: status 2 with `lock_status` values 1 and 1 gives `count` 0 while the button is visible. Today a tap opens the dialog with limit 0. In the new version the tap toasts "暂无可取消转让的门票" and no dialog appears.

Status 2 with `lock_status` values 1, 0, 1, 2 gives `count` 2, so the guard passes and the dialog opens as today. "2" then reaches `cancelTicketConfirmShare(2)` after the spinner appears.

Comments need care. The header paragraph says the confirmed number is "checked against count before the transfer or cancel request is sent". It should now say the number must be a whole number from 1 to `count`, that a tap with nothing actionable toasts instead, and that a spinner shows while the request runs. The inline comment in the transfer callback gives the 3/5/2 example of the check "here". I move that wording next to the helper call and extend it with the zero and blank cases. The comments at the top of both request methods get a sentence about the spinner.

Nothing that callers rely on moves. `showDialog(boolean)` and the public constructor stay untouched, so the activity that creates these fragments and toggles the success dialog keeps working as before. The server calls still receive `orderno` and a positive quantity no larger than `count`, which is what they received before for valid input. Existing toast texts stay character for character.

A test should pin down the parsing boundaries with `count` 3. Null, "", " ", "abc" and "99999999999" must each toast and send nothing. "0" and "-1" must be refused. "3" must be accepted, and "4" must hit the limit toast. It should check that `isCancel` picks `cancelTicketConfirmShare` versus `ticketConfirmShare`. It should check that a status 2 page with only locked tickets never opens the dialog. And it should verify `showLoading` is called exactly once per request sent.

@@ -4,8 +4,10 @@
  * come from the fragment arguments, and each fetch asks the server for that order and status.
  * initData stores the returned list, goods name and QR colour and counts the actionable tickets
  * into count; initView then switches between the grid and the empty view and sets up the submit
- * button. The submit button opens a quantity dialog, and the confirmed number is checked against
- * count before the transfer or cancel request is sent. A successful request triggers a fresh
+ * button. The submit button toasts instead when nothing can be transferred or cancelled, and
+ * otherwise opens a quantity dialog; the confirmed number must be a whole number from 1 to count
+ * before the transfer or cancel request is sent, with a spinner shown while it runs. A successful
+ * request triggers a fresh
  * fetch, and a fetch also runs whenever the page becomes visible after initData3 has run, until
  * onDestroy.
  */
@@ -270,20 +272,23 @@
                 // Both branches open the same quantity dialog, passing a title, a label that shows
                 // count, a mode of 1 for transfer or 2 for cancel, and count. In the callback,
                 // index 1 means the user confirmed.
+                // With nothing to transfer or cancel, the dialog would have a limit of 0 and
+                // every number would be refused, so a toast explains it instead.
+                if ((status_code == 0 || status_code == 2) && count <= 0) {
+                    Util.showTextToast(App.INSTANCE, status_code == 0 ? "暂无可转让的门票" : "暂无可取消转让的门票");
+                    break;
+                }
                 if (status_code == 0) {
                     TransferTicketDialog transferTicketDialog = new TransferTicketDialog();
                     transferTicketDialog.setTransferTicketCallBack(new TransferTicketDialog.TransferTicketCallBack() {
                         @Override
                         public void post(int index, String number) {
                             if (index == 1) {
-                                // The typed number is checked against count here. With count 3,
-                                // entering 5 toasts the limit of 3, while entering 2 calls
+                                // The typed number is checked before anything is sent. With
+                                // count 3, entering 5 toasts the limit of 3, entering 0 or a
+                                // blank asks for a valid number, and entering 2 calls
                                 // ticketConfirmShare(2).
-                                if (Integer.valueOf(number) > count) {
-                                    Util.showTextToast(App.INSTANCE, "可门票转让的数量不能超过" + count);
-                                } else {
-                                    ticketConfirmShare(Integer.valueOf(number));
-                                }
+                                submitConfirmedNumber(number, false);
                             }
                         }
                     });
@@ -295,11 +300,7 @@
                         @Override
                         public void post(int index, String number) {
                             if (index == 1) {
-                                if (Integer.valueOf(number) > count) {
-                                    Util.showTextToast(App.INSTANCE, "可取消门票转让的数量不能超过" + count);
-                                } else {
-                                    cancelTicketConfirmShare(Integer.valueOf(number));
-                                }
+                                submitConfirmedNumber(number, true);
                             }
                         }
                     });
@@ -313,13 +314,49 @@
     }
 
     /**
+     * Checks the number typed into the quantity dialog. Null, blank or non-numeric input, a number
+     * below 1 and a number above count each toast a message and send nothing. A valid number goes
+     * to cancelTicketConfirmShare when isCancel is true and to ticketConfirmShare otherwise.
+     */
+    private void submitConfirmedNumber(String number, boolean isCancel) {
+        int confirmed = 0;
+        boolean isNumber = number != null;
+        if (isNumber) {
+            try {
+                confirmed = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                isNumber = false;
+            }
+        }
+        if (!isNumber) {
+            Util.showTextToast(App.INSTANCE, "请输入正确的门票数量");
+            return;
+        }
+        if (confirmed < 1) {
+            Util.showTextToast(App.INSTANCE, "门票数量不能少于1张");
+            return;
+        }
+        if (confirmed > count) {
+            Util.showTextToast(App.INSTANCE, (isCancel ? "可取消门票转让的数量不能超过" : "可门票转让的数量不能超过") + count);
+            return;
+        }
+        if (isCancel) {
+            cancelTicketConfirmShare(confirmed);
+        } else {
+            ticketConfirmShare(confirmed);
+        }
+    }
+
+    /**
      * 确认转让门票
      */
     private void ticketConfirmShare(int count) {
         // The count parameter here is the confirmed quantity, not the field of the same name. On
         // code 0, initViews(null, null) fetches the list again so that count, the grid and the
         // button reflect the transfer. Any other code shows the server message and a failure
-        // toast.
+        // toast. The spinner shown first is the one both result handlers close with
+        // dismissLoading.
+        showLoading();
         RetrofitManagerSB.getInstance(getContext()).getApiService(ShoubaServerce.class).ticketCateTransfer(orderno, count)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<EdRefundApplyInfo>() {
@@ -348,8 +385,10 @@
      * 取消门票转让
      */
     private void cancelTicketConfirmShare(int count) {
-        // Same handling as ticketConfirmShare, but it calls cancelTicketCateTransfer: success
-        // fetches the list again, and failure shows the message plus a toast.
+        // Same handling as ticketConfirmShare, but it calls cancelTicketCateTransfer: the spinner
+        // shows first, success fetches the list again, and failure shows the message plus a
+        // toast.
+        showLoading();
         RetrofitManagerSB.getInstance(getContext()).getApiService(ShoubaServerce.class).cancelTicketCateTransfer(orderno, count)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<EdRefundApplyInfo>() {
